The battery saver screen reads the battery level once and then stops reacting to it. If the level changes while the result panel is open, for example while charging, the estimated saving and the level on the gauge stay based on the old reading. Before the first battery broadcast the level is 0. When the reading is unknown (-1), the gauge still gets a made-up value. The screen should start from the current level straight away. After the scan it should redo the estimate and gauge when the level really changes. An unknown level should leave the gauge untouched.

Today `batteryPercent` is written only by the anonymous `BroadcastReceiver` registered in `onCreate`. The receiver turns the `level` and `scale` extras into an integer percentage and stores it, or stores -1 when the level is missing or the scale is 0 or less. The field comment says the value is 0 until the first broadcast arrives. Nothing else happens in the receiver. Whatever the level becomes later, the saving estimate and the gauge are not touched again.

That is a gap. `onLoadFinished` computes `savedPower` from `PowerEstimator.estimatePower(this.batteryPercent, this.scanResult)` and pushes the level to `scanView.setPower`. `onSelectionChanged` does the same for the ticked apps. Both use whatever `batteryPercent` held at that moment. Take a scan that finishes at 80% while the phone charges. When the level reaches 81%, the panel keeps showing a gauge derived from 80 and a saving time computed for 80. Only touching a checkbox brings the numbers up to date. The estimate is meant to describe the current battery, so it should follow the reading.

There is also the 0 window. `registerReceiver` for `android.intent.action.BATTERY_CHANGED` returns the last sticky broadcast synchronously. The file ignores that return value and waits for `onReceive` to be dispatched later. Until then `batteryPercent` is 0. I want to read the sticky intent right at registration so the field holds a real value from the start of `onCreate`. The loader then never races against a missing reading.

The unknown case needs its own treatment. With `batteryPercent` at -1, `estimateCleanLevel(-1, p)` computes `maxLevel` as `(int) (0.6d * -1)`, which is 0. When power is 0 it returns 0. Otherwise every band clamps to `randomInt(1, 1)` and returns 1. The call then becomes `setPower(Math.max(0, -1 - 0 or 1), -1)`, so the gauge gets `setPower(0, -1)`: an empty level against a total of -1. That reading is invented. I would rather leave the gauge as it is until a real level arrives, and with the new refresh a real level does then update it.

I start by pulling the percentage arithmetic out of the receiver into a static `readBatteryPercent(Intent)`. It keeps exactly the current rule: level 45 on scale 50 gives 90, and a missing level or a non-positive scale gives -1. The receiver and the sticky read in `onCreate` then share it. The receiver keeps its existing promise that an exception leaves the previous value in place. It simply returns from the catch instead of assigning. The sticky read gets the same swallow-and-keep treatment, and when `registerReceiver` returns null the field keeps its default.

Once the sticky value is stored, the first `onReceive` for that same sticky broadcast usually carries the same level. That is why the receiver now compares the new percent with the stored one and returns early when they match. This matters beyond tidiness. `BATTERY_CHANGED` also fires for voltage, temperature and plug-state changes that leave the level alone. Every refresh calls `estimateCleanLevel`, which draws a random gain. Refreshing on every broadcast would make the gauge jitter for no visible reason. Only a real change in the stored percent, including a move to or from -1, triggers work.

The refresh itself runs only when `scanFinished` is true. Before that there is no result to redo, and `onLoadFinished` will pick up the latest value when it runs. I put the work into `refreshEstimate()`. It has to mirror the two existing paths. If the user has not changed the selection yet, the estimate covers the whole `scanResult`, as in `onLoadFinished`. The gauge is redrawn, and the saving text is refreshed only when there are manual items, because the no-manual case shows the "battery ok" text and a grey button that should stay. If the user has changed the selection, the cleanest route is to run the same steps `onSelectionChanged` runs, so button colour, text and gauge follow one set of rules. I call `onSelectionChanged` again with the stored selection instead of copying its branches.

That needs the selection to be remembered. A new field `selectedItems` holds a copy of the list passed to `onSelectionChanged`. It is null until the first change. A copy avoids depending on whether the result panel reuses or mutates its own list. When `refreshEstimate` passes the field back in, copying it into a fresh `ArrayList` is harmless. `onLoadFinished` resets the field to null next to where it stores `scanResult`, so a new result never pairs with a stale selection.

Gauge drawing appears twice today, with the same two-line `setPower` expression in `onLoadFinished` and `onSelectionChanged`. I fold it into `showPowerLevel()`, which returns without drawing when `batteryPercent` is below 0. The existing comment about the floor at 0 and the 0.6 * 80 = 48 band moves there with the expression. All three callers, the scan result, a selection change and a battery change, then treat an unknown level the same way. For known levels the call is the same as now.

`refreshEstimate` needs a few guards. On the empty-scan path `onLoadFinished` sets `scanFinished` and calls `finish()` without storing `scanResult`. A broadcast arriving before `onDestroy` unregisters the receiver would then reach the `scanResult.manualItems` check in the no-selection branch and throw. So the method returns when `scanResult` is null. It also returns when `isFinishing()` is true, which covers the window after `onOptimizeClicked` calls `finish()`, and when `scanView` is null after `onDestroy`. Everything runs on the main thread, because broadcasts registered without a handler are delivered there. The receiver and the loader callbacks therefore never interleave.

I considered an alternative: recompute the whole panel on every broadcast, or unregister the receiver once the scan ends. The first brings back the random jitter. The second is the opposite of what is wanted. Keeping the receiver for the screen's whole life, as `onDestroy` already assumes, and filtering on the level is the smallest change that fits.

Two concrete cases. At 80% with a selection whose estimate exceeds 300, the gauge today shows 80 minus a gain between 24 and 48 and then never changes. With the new lines, a broadcast at 81% redoes the estimate for the stored selection, and the gauge shows 81 minus a fresh gain from the band based on `maxLevel` 48. A second broadcast that still says 81% changes nothing. In the other case the battery reports no level. Today the gauge gets `setPower(0, -1)`. Now it keeps what it had, and the next valid level draws it.

Caller-visible behaviour changes only in those ways. `HomePage` and `PersistentNotification` still start the activity with a plain intent. `DeepCleanView` only reads the static `showHint`, which I leave alone. The package list and the truncated `savedPower` handed to `startOptimizeService` are computed as before, from whatever `batteryPercent` holds at click time. That value is now simply more current.

A test should pin down the following. The same intent delivered twice after the scan calls `setPower` once. A changed level calls it again with the new total. A broadcast with no level skips `setPower` entirely. A broadcast after the empty-scan `finish()` does not throw. With a stored selection, a level change redoes the button colour and text the same way a selection change does.

@@ -73,10 +73,16 @@
     private boolean animateResult = true;
     private BroadcastReceiver batteryReceiver;
     /**
-     * Written by batteryReceiver. It is 0 until the first broadcast arrives and -1 when level or
-     * scale is missing.
+     * Seeded in onCreate from the sticky broadcast that registerReceiver returns, then updated by
+     * batteryReceiver. It is 0 only if no sticky broadcast exists yet, and -1 when level or scale
+     * is missing.
      */
     int batteryPercent;
+    /**
+     * Copy of the apps ticked in the result panel, or null until the first selection change. Kept
+     * so a later battery level change can redo the estimate for the same selection.
+     */
+    private List<AppItem> selectedItems;
     private DisplayMetrics displayMetrics;
     private MagnifierScanView scanView;
     private BatteryResult scanResult;
@@ -112,6 +118,8 @@
             return;
         }
         this.scanResult = batteryResult;
+        // A new result starts without a user selection.
+        this.selectedItems = null;
         this.savedPower = PowerEstimator.estimatePower(this.batteryPercent, this.scanResult);
         // Only auto items were found, so the optimize button goes grey and the "battery ok" text
         // shows.
@@ -126,10 +134,7 @@
         } else {
             updateSaveTimeText();
         }
-        // Shows the battery level minus an estimated gain, floored at 0. At 80% the gain is drawn
-        // from within 0.6 * 80 = 48.
-        this.scanView.setPower(Math.max(0, this.batteryPercent
-                - estimateCleanLevel(this.batteryPercent, this.savedPower)), this.batteryPercent);
+        showPowerLevel();
         this.scanView.setStatusText(getString(R.string.boost_wave_view_scan_finish));
         this.scanView.showScanResult();
         this.resultView.reload(batteryResult);
@@ -192,23 +197,34 @@
         this.batteryReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
+                int percent;
                 try {
-                    // Integer percentage: level 45 on scale 50 gives 90. A scale of 0 or less
-                    // leaves -1 rather than dividing.
-                    int level = intent.getIntExtra("level", -1);
-                    int scale = intent.getIntExtra("scale", -1);
-                    int percent = -1;
-                    if (level >= 0 && scale > 0) {
-                        percent = (level * 100) / scale;
-                    }
+                    percent = readBatteryPercent(intent);
+                } catch (Exception e) {
                     // Any exception is swallowed, so the previous value stays.
-                    BatteryActivity.this.batteryPercent = percent;
-                } catch (Exception e) {
+                    return;
                 }
+                // Broadcasts also arrive for voltage or temperature changes. An unchanged level
+                // leaves the display alone, since the shown gain is drawn at random each time.
+                if (percent == BatteryActivity.this.batteryPercent) {
+                    return;
+                }
+                BatteryActivity.this.batteryPercent = percent;
+                // Once the scan is done, the estimate and the shown level follow the new reading.
+                if (BatteryActivity.this.scanFinished) {
+                    BatteryActivity.this.refreshEstimate();
+                }
             }
         };
-        // Registered here and unregistered in onDestroy.
-        registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Registered here and unregistered in onDestroy. BATTERY_CHANGED is sticky, so the call
+        // returns the last broadcast and the level is known before the first onReceive.
+        Intent stickyBattery = registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (stickyBattery != null) {
+            try {
+                this.batteryPercent = readBatteryPercent(stickyBattery);
+            } catch (Exception e) {
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_layout);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -359,15 +375,16 @@
 
     @Override
     public final void onSelectionChanged(List<AppItem> list) {
+        // Kept so a later battery level change can redo this estimate.
+        this.selectedItems = new ArrayList<>(list);
         BatteryResult batteryResult = new BatteryResult();
         for (AppItem appItem : list) {
             batteryResult.addManualItem(appItem);
         }
-        // Recomputed from the current selection each time it changes, then fed to the level
-        // display.
+        // Recomputed from the current selection each time it or the battery level changes, then
+        // fed to the level display.
         this.savedPower = PowerEstimator.estimatePower(this.batteryPercent, batteryResult);
-        this.scanView.setPower(Math.max(0, this.batteryPercent
-                - estimateCleanLevel(this.batteryPercent, this.savedPower)), this.batteryPercent);
+        showPowerLevel();
         // No power means nothing selected. The text then tells "battery ok" (the scan had no
         // manual apps) apart from "select an app".
         if (this.savedPower <= 0.0f) {
@@ -384,6 +401,49 @@
         // refreshed.
         this.resultView.getOptimizeButtonLayout().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.primary_color, getTheme()));
         updateSaveTimeText();
+    }
+
+    private static int readBatteryPercent(Intent intent) {
+        // Integer percentage: level 45 on scale 50 gives 90. A missing level, or a scale of 0 or
+        // less, gives -1 rather than dividing.
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level >= 0 && scale > 0) {
+            return (level * 100) / scale;
+        }
+        return -1;
+    }
+
+    private void refreshEstimate() {
+        // No result is stored on the empty-scan path, which finishes at once. After finish or
+        // onDestroy there is nothing left to update.
+        if (this.scanResult == null || this.scanView == null || isFinishing()) {
+            return;
+        }
+        if (this.selectedItems != null) {
+            // The user already changed the selection, so estimate, button and text are redone
+            // the same way a selection change redoes them.
+            onSelectionChanged(this.selectedItems);
+            return;
+        }
+        // No selection change yet: redo the estimate for the whole result, as onLoadFinished does.
+        this.savedPower = PowerEstimator.estimatePower(this.batteryPercent, this.scanResult);
+        showPowerLevel();
+        if (this.scanResult.manualItems != null && this.scanResult.manualItems.size() > 0) {
+            updateSaveTimeText();
+        }
+    }
+
+    private void showPowerLevel() {
+        // An unknown level (-1) has nothing real to show, so the gauge keeps its current reading
+        // until a valid broadcast arrives.
+        if (this.batteryPercent < 0) {
+            return;
+        }
+        // Shows the battery level minus an estimated gain, floored at 0. At 80% the gain is drawn
+        // from within 0.6 * 80 = 48.
+        this.scanView.setPower(Math.max(0, this.batteryPercent
+                - estimateCleanLevel(this.batteryPercent, this.savedPower)), this.batteryPercent);
     }
 
     private void updateSaveTimeText() {
